The vibration pattern dialog can show rows that look exactly alike. Custom patterns are listed by their plain names, so two custom patterns with the same name, or a custom pattern that shares a built-in pattern's name, appear as identical entries. The user cannot tell which row they are picking, and the preselected row may look like the wrong one. Each row in this dialog should read differently. The first row with a given name should keep that name, and later rows should get a visible counter. Selecting a row must still pick the same pattern as today.

Today the click listener builds the `items` array in one loop. Rows below `vibPatterns.length` take `vibPatterns[i].getName()` and the remaining rows take `customVibPatterns[i - vibPatterns.length].name`. Nothing compares one label with another. If a user saves two custom patterns both called "Pulse", the dialog shows two "Pulse" rows. If a custom pattern is named the same as a built-in pattern, that name also appears twice. Row positions are correct, but the text gives the user no way to tell the rows apart.

The fix belongs only in the labels. The select and radio listeners receive the same `vibPatterns` and `customVibPatterns` arrays and a row index. Probably they map the index back to a pattern through those arrays, as the comment before `Bus.postObject` says. So if I keep the number and order of rows unchanged and change only the strings in `items`, selection, preselection and the radio callback all behave as before. `selectedIndex` is still computed from the ordinal or from `vibPatterns.length + customIndex`. None of those numbers depend on the text.

I could fix this by refusing duplicate names when a custom pattern is saved, but that lives elsewhere and does nothing for patterns already stored. I could also add the `uniqueName` to the label, but that field looks like an internal key and would show noise to the user. A counter suffix such as " (2)" is the usual way a list tells equal names apart. It needs no new string resource and leaves stored data untouched.

I will add a small private static helper that takes a name and a `Map<String, Integer>` of labels already used. The loop calls it for every row. Built-ins go through it first, so they keep their plain names, since they are probably unique among themselves. A custom pattern that repeats an earlier name gets " (2)", the next one " (3)", and so on. The helper also registers every label it hands out. If a user has a pattern literally named "Pulse (2)", a generated suffix then skips that label instead of producing a second identical row. That needs a small loop that keeps raising the counter while the candidate is already taken. This requires imports of `java.util.HashMap` and `java.util.Map`. I will spell out the generic types in the constructor rather than rely on the diamond operator, to stay safe with older Android source levels.

Edge cases: a null name is returned as null and not registered. Whatever `SingleChoiceRadioRequest` does with a null entry today stays the same, and I do not invent a replacement text. The comparison is exact and case-sensitive, so "pulse" and "Pulse" are both left alone. That seems right, because they already read differently. The dismiss listener still writes `customPattern.name` or the built-in name into the helper's label. The suffix therefore appears only inside the dialog, and the edit screen keeps showing the real name. That is what the user saved, so I leave it.

Two examples, with customs named "Pulse", "Pulse" and "Long". Today rows 3 to 5, assuming three built-ins, read "Pulse", "Pulse", "Long". With the change they read "Pulse", "Pulse (2)", "Long". Now take customs "Pulse (2)", "Pulse", "Pulse". Today the dialog shows "Pulse (2)", "Pulse", "Pulse", with two identical rows. With the change the third row tries "Pulse (2)", finds it taken, and becomes "Pulse (3)". All three rows differ, and row indices and the preselected row are the same as before.

Besides the loop, the helper and the imports, the header comment needs a sentence saying that repeated names get a counter in the dialog. Otherwise it implies the rows hold the raw names. The comment inside the loop about row 4 showing `customVibPatterns[1]` stays true, because positions do not move.

A test should pin down the labelling rules. Distinct names come through unchanged. Repeats get " (2)", " (3)" in order of appearance. A built-in name always wins over a custom one with the same text. A pre-existing "X (2)" pushes the generated suffix to " (3)". A null name stays null. A test should also check that the row count still equals `vibPatterns.length + customVibPatterns.length`, and that `selectedIndex` for a stored custom pattern is unchanged.

@@ -3,11 +3,16 @@
  * the built-in NotificationVibrate values first, then the custom patterns from ReminderList, and
  * the preselected row follows the same split. The two arrays go to the select and radio listeners
  * so they can map indices back, and the dismiss listener refreshes the label shown in the helper.
+ * Rows whose name repeats an earlier row get a counter suffix in the dialog only, so that every
+ * row reads differently while the row order and indices stay the same.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.miravan.appbaselibrary.Bus;
 import com.miravan.appbaselibrary.app.AppBase;
@@ -36,12 +41,15 @@
         ItemVibratePattern[] customVibPatterns = ReminderList.getInstance().getVibratePatternsArr();
         // Rows 0 to vibPatterns.length-1 are built-ins and the rest are custom; with 3 built-ins
         // and 2 customs, row 4 shows customVibPatterns[1].
+        // Equal names get a counter suffix so every row reads differently; built-ins come first
+        // and keep their plain names.
+        Map<String, Integer> usedLabels = new HashMap<String, Integer>();
         String[] items = new String[vibPatterns.length + customVibPatterns.length];
         for(int i = 0; i < items.length; i++) {
             if(i < vibPatterns.length) {
-                items[i] = vibPatterns[i].getName();
+                items[i] = makeUniqueLabel(vibPatterns[i].getName(), usedLabels);
             } else {
-                items[i] = customVibPatterns[i - vibPatterns.length].name;
+                items[i] = makeUniqueLabel(customVibPatterns[i - vibPatterns.length].name, usedLabels);
             }
         }
 
@@ -68,6 +76,25 @@
         Bus.postObject(new SingleChoiceRadioRequest(title, items, selectedIndex, new VibratePatternSelectListener(this, vibPatterns, customVibPatterns), new VibratePatternDismissListener(this), new VibratePatternRadioListener(this, selectedIndex, vibPatterns, customVibPatterns)));
     }
 
-
+    // Returns the label for one row. The first use of a name keeps it as is; later uses get
+    // " (2)", " (3)" and so on, skipping any label an earlier row already shows. Null stays null.
+    private static String makeUniqueLabel(String name, @NonNull Map<String, Integer> usedLabels) {
+        if(name == null) {
+            return null;
+        }
+        Integer count = usedLabels.get(name);
+        if(count == null) {
+            usedLabels.put(name, 1);
+            return name;
+        }
+        String candidate;
+        do {
+            count++;
+            candidate = name + " (" + count + ")";
+        } while(usedLabels.containsKey(candidate));
+        usedLabels.put(name, count);
+        usedLabels.put(candidate, 1);
+        return candidate;
+    }
 
 }
